The scheduled-hours cache can keep outdated figures when it is used from more than one thread. If one period of an employee is cleared while another thread is still computing that period, the old figure is stored after the clear and served until the next one. Clearing everything is also not guaranteed to be seen by other threads. After a clear, any read that starts later must compute afresh, for weekly hours and SP hours alike, because planners rely on these totals. Single-threaded results, method signatures and the per-start-date lookup must stay as they are.

The two getters, getNonNullWeeklyHours and getNonNullSPHours, have the same shape. Each finds or creates a map of dates for the employee, looks up the span's start date, and on a miss calls getStaffingHours and puts the result under that date. The choice of ConcurrentHashMap says that somebody expects several threads here, probably the Swing thread and some background loader. The individual map operations are safe, but the sequences built from them are not.

The worst sequence is a miss that overlaps a clear. A reader finds nothing for the start date and begins computing. Nothing in the map records that this work is under way. If clearWeeklyHours is called for that employee and that start date in the meantime, innerMap.remove(startDay) has nothing to remove and returns. The reader then puts its figure into the same inner map, and from then on the cache holds exactly the value the clear was meant to get rid of.

With numbers: an employee has 40.0 hours in the week starting Monday, not cached yet. Thread A misses and starts computing from the events as they stand. A shift of 7.5 hours is then taken away and the Monday entry is cleared, which finds nothing. A finishes and stores 40.0. Every later read of that Monday returns 40.0 rather than 32.5, and stays there until something clears the entry again.

Clearing everything has a different weakness. It assigns new maps to two plain fields that are neither final nor volatile. The Java memory model does not promise that another thread sees such an assignment without some other synchronization, so a reader may go on using the old maps with all their old figures. In practice it will usually notice soon, but the code gives no guarantee.

Clearing a whole employee is better off today. It removes the inner map itself, so a reader still holding that map writes its late figure somewhere no later read looks. The calendar cache that owns this object clears either everything or one employee, so the single-date path is the less used one. It is still part of the public method, though, and it should be as reliable as the other two.

That employee case points to the solution. If the thing a clear removes is already in the map before the computation begins, a late result has nowhere harmful to go. So I put a small HoursEntry under the start date first, compute afterwards, and write the figure into that entry. If the entry has been removed in the meantime, the figure lands in an object that only reads already in progress can hold.

Running the same example under the new code: A places an empty entry for Monday and starts computing. The clear removes that entry. A writes 40.0 into the detached entry and returns 40.0 to its own caller, which is fair because that read began before the clear. The next read finds no entry for Monday, places a fresh one, computes 32.5 and keeps it. Without any overlap, a first read computes 40.0 and a second read returns the same 40.0 from the entry, just as now.

I consider two alternatives. One is a counter that goes up on every clear, with readers storing only if it has not moved; that needs a lock around the check and the store, and a clear for one employee would throw away work for all the others. The other is to hold a lock during the whole computation. I avoid that because getStaffingHours calls into other parts of the calendar, and holding a lock of ours while doing so invites a deadlock if one of those parts ever waits for a thread that is reading hours.

The consequence is that two threads missing on the same date at the same moment may both compute it. That can happen today too, and both work from current events, so the duplicate costs time but not correctness. The hours field in the entry is volatile, so a figure written by one thread is seen by the next reader without further synchronization.

Creating the inner map needs care as well. At present two threads that both find no map for an employee each put their own, and the second put discards whatever the first one holds. With putIfAbsent both end up using the same map. I take its return value instead of doing a second get, because a clear between the two calls could make that get return null. The same pattern applies to the entry itself.

For clearing everything I make the two map fields final and call clear() on them. A map from before the clear then cannot survive in some other thread's view. An inner map that a reader adds while clear() is running may remain, but the computation behind it starts after the clear was requested, so it already works from the newer events, provided the events are changed before the clear is called. That order is what any clear needs to be useful, and it still has to be checked in the code that triggers the clears.

Since both getters need this exact sequence, I do not want to write it twice. One private method, getCachedHours, takes the map to use, and each public getter becomes a single call to it. The two maps stay separate: the key is only the start date, so a week and an SP beginning on the same day would otherwise overwrite each other with totals for spans of different length. The known limit that a different end with the same start returns the cached value is untouched, and the comment describing it now sits in the shared method, where it covers both getters.

Failure behaves as before. If getStaffingHours throws, the exception reaches the caller and no figure is kept; the empty entry stays in the map, and its null hours make the next read try again. A null employee or a null start date passed to a getter still fails on the map lookup as it does now. The documentation of clearWeeklyHours has to change too, since it speaks of swapping in new maps, which will no longer be true.

A test should hold a computation open, for instance with a stubbed event lookup that waits on a latch, clear the start date, change the events, release the latch and then read again, expecting 32.5 and not 40.0. The same test belongs on the SP getter and on clearing one employee and everything. A plain single-threaded test should confirm that a second read does not compute again, that clearing one date leaves other dates alone, and that week and SP totals with the same start stay apart.

@@ -3,7 +3,8 @@
  * ID and then by period start date. Each entry is filled the first time it is read. Both getters
  * compute with the same helper, which counts the employee's unfiltered events over the span using
  * a calendar in the time zone of the employee's organization. clearWeeklyHours drops entries so
- * the next read computes them again.
+ * the next read computes them again, even if another thread was still computing the same period
+ * when the clear happened.
  */
 package com.obritix.web.fs.swing.calendar.cache;
 
@@ -18,8 +19,18 @@
 
 public class PersonCache
 {
-    private ConcurrentHashMap<ID, ConcurrentHashMap<Date,Double>> mPersonDataIDToScheduledHoursMap = new ConcurrentHashMap<ID, ConcurrentHashMap<Date,Double>> ();
-    private ConcurrentHashMap<ID, ConcurrentHashMap<Date,Double>> personDataIDToScheduledHoursInSPMap = new ConcurrentHashMap<ID, ConcurrentHashMap<Date,Double>> ();
+    /**
+     * Holds the hours of one period. It goes into the map before the hours are computed, so an
+     * entry that is cleared during the computation takes the outdated value with it.
+     */
+    private static class HoursEntry
+    {
+        private volatile Double hours;
+    }
+    
+    // Entries are keyed by start date only, so weeks and SPs need a map each.
+    private final ConcurrentHashMap<ID, ConcurrentHashMap<Date,HoursEntry>> mPersonDataIDToScheduledHoursMap = new ConcurrentHashMap<ID, ConcurrentHashMap<Date,HoursEntry>> ();
+    private final ConcurrentHashMap<ID, ConcurrentHashMap<Date,HoursEntry>> personDataIDToScheduledHoursInSPMap = new ConcurrentHashMap<ID, ConcurrentHashMap<Date,HoursEntry>> ();
     private CalendarViewCache m_cache; 
     
     PersonCache(CalendarViewCache cache)
@@ -28,15 +39,16 @@
     }
     
 	/**
-	 * A null employee clears everything by swapping in new maps. A null day clears all periods of
-	 * one employee. Otherwise only the one period start is removed, from both maps.
+	 * A null employee clears everything. A null day clears all periods of one employee. Otherwise
+	 * only the one period start is removed, from both maps. A read that is still computing when
+	 * its entry is cleared returns its value to its own caller, but later reads do not get it.
 	 */
 	public void clearWeeklyHours(ID employeeID, Date startDay)
 	{
 		if(employeeID == null)
 		{
-			mPersonDataIDToScheduledHoursMap = new ConcurrentHashMap<ID, ConcurrentHashMap<Date,Double>> ();
-			personDataIDToScheduledHoursInSPMap = new ConcurrentHashMap<ID, ConcurrentHashMap<Date,Double>> ();
+			mPersonDataIDToScheduledHoursMap.clear();
+			personDataIDToScheduledHoursInSPMap.clear();
 		}
 		else if(startDay == null)
 		{
@@ -45,7 +57,7 @@
 		}
 		else
 		{
-			ConcurrentHashMap<Date,Double> innerMap = mPersonDataIDToScheduledHoursMap.get(employeeID);
+			ConcurrentHashMap<Date,HoursEntry> innerMap = mPersonDataIDToScheduledHoursMap.get(employeeID);
 			if(innerMap != null)
 			{
 				innerMap.remove(startDay);
@@ -61,23 +73,45 @@
 	
 	public double getNonNullWeeklyHours(ID employeeID, TimeSpan pSpan)
 	{
+		return getCachedHours(mPersonDataIDToScheduledHoursMap, employeeID, pSpan);
+	}
+	
+	private double getCachedHours(ConcurrentHashMap<ID, ConcurrentHashMap<Date,HoursEntry>> hoursMap, ID employeeID, TimeSpan pSpan)
+	{
 		// Entries are keyed by the span start only, so a later call whose span has the same start
 		// but a different end gets the cached value.
-		Date startOfWeek = pSpan.dtSpanStart;
+		Date periodStart = pSpan.dtSpanStart;
 		
-		ConcurrentHashMap<Date,Double> innerMap = mPersonDataIDToScheduledHoursMap.get(employeeID);
+		ConcurrentHashMap<Date,HoursEntry> innerMap = hoursMap.get(employeeID);
 		if(innerMap == null)
 		{
-			innerMap = new ConcurrentHashMap<Date,Double>();
-			mPersonDataIDToScheduledHoursMap.put(employeeID, innerMap);
+			ConcurrentHashMap<Date,HoursEntry> newMap = new ConcurrentHashMap<Date,HoursEntry>();
+			innerMap = hoursMap.putIfAbsent(employeeID, newMap);
+			if(innerMap == null)
+			{
+				innerMap = newMap;
+			}
 		}
 		
-		Double returnValue = innerMap.get(startOfWeek); 
+		HoursEntry entry = innerMap.get(periodStart);
+		if(entry == null)
+		{
+			HoursEntry newEntry = new HoursEntry();
+			entry = innerMap.putIfAbsent(periodStart, newEntry);
+			if(entry == null)
+			{
+				entry = newEntry;
+			}
+		}
+		
+		Double returnValue = entry.hours;
 		if(returnValue == null)
 		{
-			// Once stored, a value is served until clearWeeklyHours removes it.
-			returnValue = getStaffingHours(employeeID, pSpan); 
-			innerMap.put(startOfWeek, returnValue);
+			// Once stored, a value is served until clearWeeklyHours removes it. If the entry is
+			// removed during the computation, no read that starts after the clear finds the value.
+			// No lock is held here, so two threads may compute the same period at once.
+			returnValue = getStaffingHours(employeeID, pSpan);
+			entry.hours = returnValue;
 		}
 		
 		return returnValue;
@@ -85,23 +119,7 @@
 	
 	public double getNonNullSPHours(ID employeeID, TimeSpan pSpan)
 	{
-		Date spStart = pSpan.dtSpanStart;
-		
-		ConcurrentHashMap<Date,Double> innerMap = personDataIDToScheduledHoursInSPMap.get(employeeID);
-		if(innerMap == null)
-		{
-			innerMap = new ConcurrentHashMap<Date,Double>();
-			personDataIDToScheduledHoursInSPMap.put(employeeID, innerMap);
-		}
-		
-		Double returnValue = innerMap.get(spStart); 
-		if(returnValue == null)
-		{
-			returnValue = getStaffingHours(employeeID, pSpan); 
-			innerMap.put(spStart, returnValue);
-		}
-		
-		return returnValue;
+		return getCachedHours(personDataIDToScheduledHoursInSPMap, employeeID, pSpan);
 	}
 	
 	private double getStaffingHours(ID employeeID, TimeSpan pSpan)
